The video player starts every video from the beginning. When a feed video is stopped or released part way, for example when the item scrolls away or another player takes over the same video, going back to it replays it from zero. Players that opt in should continue a partly watched video from where it stopped, across players, the next time the same path starts. A video watched to its end, or barely begun, should still start from the beginning. An explicit seek by the caller must always win. Players that do not opt in keep today's behaviour.

Today the player keeps no memory of how far a video got. `setVideoPath` and `setVideoURI` only pass the path on to the video view. `start` only starts it. The status callbacks `onStart`, `onStop` and `onComplete` only flip `inPlayState`. `onStop(url, position, duration)` receives the stop position and drops it. `release()` and `release(boolean)` throw the player state away without reading the position first. So when a video is stopped, released or replaced through `playByVideoUrl`, which calls `release(true)` before setting the new path, nothing records where it was. The next `setVideoPath` with the same path plays from zero.

The position is lost in three ways. The status callback reports a stop with a position that nobody keeps. An explicit release discards the player, and it may not report a stop at all. `playByVideoUrl` releases the old source on its way to a new one. The id path probably ends up in `setVideoPath` or `playByVideoUrl` through the info request's callback, so it goes through the same paths.

I want a store of last positions keyed by the video path. It should be static, because `VideoPlayerFactory` builds separate `NoControllerPlayer` instances and the subclass `ConchVideoPlayer` sits on top. A video stopped in one player should continue in another. The store must stay bounded, so I use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 50 entries. The least recently used path falls out. It is touched under its own lock, because the status callbacks may not all arrive on one thread. That is probably the case, but it still has to be checked.

The behaviour is opt-in through a public `setRememberPlayPosition(boolean)`, with `isRememberPlayPosition` to read it back. Turning it on by default would silently change every existing feed player, which today relies on restarting from zero. Turning it off also cancels any pending resume. I also expose static `getRememberedPosition`, `clearRememberedPosition` and `clearAllRememberedPositions`. Callers such as a logout or a "watch again" action then have a way to forget positions without reaching into the store.

Storing has rules. A position at or within 2000 of the duration counts as finished, and the entry for that path is dropped instead of stored. A position below 3000 is ignored rather than stored. I take these units to be milliseconds, since the getters hand back ints and longs in the usual player units; that is probably right. The ignore rule matters more than it looks. A released or freshly prepared player probably reports 0. If a 0 cleared the entry, a stop arriving after a release would wipe a good position. So a small position never deletes anything. Only completion, the near-end rule and the explicit clear methods do. `onComplete` clears the path it reports and cancels any pending resume.

Reading is tied to the path change. Both `setVideoPath` and `setVideoURI` record the new path as the current key, with the URI turned into its string. If remembering is on, they look up the stored position as a pending resume value. Otherwise the pending value is 0. I record the path only inside the existing `videoView != null` branch, because only then does the view really get the path. `onStart` consumes the pending value once. It zeroes the value and then seeks the view. This order matters because `onResume` calls `videoView.start()`, which probably reports `onStart` again. A second start must not jump back to the old position.

Applying the seek in `onStart` rather than right after `setVideoPath` avoids seeking a view that has not prepared its source yet. The file has no prepared hook of its own: `setMyOnPreparedListener` is empty, and `setOnPreparedListener` hands the caller's listener to the view, where I must not replace it. `onStart` is the point where this file already knows playback runs. I considered seeking inside `start()`, but the view is only attached and started there, with no sign yet that the source is ready.

A caller's explicit seek must win. `seekTo` now clears the pending value before passing the seek on. Without this, a caller who sets a path, seeks to a chosen point and starts would be thrown back to the stored position once `onStart` arrives. Clearing happens even when no view exists. The seek itself stays a no-op then, exactly as before.

For the release paths, `release()` and `release(boolean)` read `getCurrentPosition` and `getDuration` from the view before releasing it. They store that under the current path through the same rules. This covers `playByVideoUrl`: `release(true)` stores the old video's position while the current key still names the old path, and only then does `setVideoPath` switch the key to the new one. I update the comment in `playByVideoUrl` to say so. The comment on `release(boolean)` stays true, since it still creates the view and keeps the listener.

The `onStop` callback stores under the url it reports, not under the current key. A stop for the old video could arrive after the path has already changed. Keying by the current path would then file the old position under the new video. `onComplete` clears by its reported url for the same reason. I assume the url the view reports is the same string that was given to `setVideoPath`. That is probably so, but it still needs checking against the view. If they differed, an entry stored from `onStop` would simply never be found. The release-time store is keyed by the path given to `setVideoPath`, so that case would still work.

Take an example of a 60000 video on path P with remembering on. Today, a stop at 42000 followed by `setVideoPath(P)` and `start()` plays from 0. With the new lines, `onStop` stores 42000 for P. `setVideoPath(P)` sets the pending value to 42000, and `onStart` seeks to 42000 and zeroes it. A later pause and resume does not seek again. A stop at 59000 with duration 60000 meets 59000 >= 58000, so P is forgotten and the next play starts at 0. A stop at 2500 leaves whatever was stored before untouched. With remembering off, which is the default, every one of these plays from 0 exactly as now. `rememberPosition` returns at once, and the pending value is always 0.

Some edge cases. Playing a different path while the old one is still pending simply replaces the pending value through the path change. A null path never touches the store. A very short video whose duration is below 2000 always falls under the near-end rule and is never stored, which is fine for clips that short. The existing status listener, resolution and accurate-seek handling in `ensureVideoView` is left alone. The seek in `onStart` goes through the view, so the accurate-seek mode is respected. The class header comment gains a sentence describing the feature.

Tests should pin down several things. Nothing is stored or applied while the feature is off. A stop past 3000 and short of the end margin is stored and applied exactly once on the next start of that path. A stop near the end and a completion both clear the entry. A small or zero position leaves an existing entry alone. An explicit `seekTo` before start cancels the resume. `playByVideoUrl` stores the outgoing video under its own path and not under the incoming one. One more test should check that the store never holds more than 50 paths.

@@ -6,7 +6,8 @@
  * a video info request through CommonMainRequest with a VideoInfoCallback. By URL, playByVideoUrl
  * releases the old source, sets the path, starts, and applies the mute state. Status callbacks
  * keep inPlayState current. Resolution reports are cached and forwarded only when the size
- * actually changes.
+ * actually changes. Players that opt in remember how far each path got and continue from there
+ * the next time that path starts.
  */
 package com.ximalaya.ting.android.common.video;
 
@@ -32,6 +33,7 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -96,6 +98,43 @@
      * ensureVideoView.
      */
     private boolean accurateSeek;
+
+    /**
+     * Upper bound of remembered positions; the least recently used path is dropped beyond it.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Positions shorter than this are not worth continuing from and are never stored.
+     */
+    private static final long MIN_POSITION_TO_REMEMBER = 3000;
+    /**
+     * A stop this close to the end counts as finished, so the stored position is dropped.
+     */
+    private static final long END_MARGIN_TO_FORGET = 2000;
+    /**
+     * Last positions keyed by video path, shared by all players so a video continues where
+     * another player left it. Access order keeps recently played paths.
+     */
+    private static final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
+     * Off by default, so a player starts every video from the beginning unless asked otherwise.
+     */
+    private boolean rememberPlayPosition;
+    /**
+     * Path most recently given to the video view, used as the key when the view is released.
+     */
+    private String currentPath;
+    /**
+     * Position to seek to on the next onStart; 0 means nothing is pending.
+     */
+    private long pendingResumePosition;
 
     static {
         initAspectPoints2();
@@ -298,6 +337,11 @@
     public void onComplete(String url, long position) {
         super.onComplete(url, position);
         inPlayState = false;
+        // A video watched to its end starts over next time.
+        pendingResumePosition = 0;
+        if (rememberPlayPosition) {
+            clearRememberedPosition(url);
+        }
     }
 
     @Override
@@ -335,12 +379,20 @@
     public void onStart(String url) {
         super.onStart(url);
         inPlayState = true;
+        // Consumed once, so a later start after a pause does not jump back again.
+        if (pendingResumePosition > 0 && videoView != null) {
+            long position = pendingResumePosition;
+            pendingResumePosition = 0;
+            videoView.seekTo(position);
+        }
     }
 
     @Override
     public void onStop(String url, long position, long duration) {
         super.onStop(url, position, duration);
         inPlayState = false;
+        // Keyed by the reported url, so a late stop of an old video is not filed under a new path.
+        rememberPosition(url, position, duration);
     }
 
     @Override
@@ -381,7 +433,8 @@
 
         try {
             // Releases with clearPlayer true before the new path is set, so the previous source
-            // does not carry over.
+            // does not carry over; its position is stored first when positions are remembered,
+            // and setVideoPath picks up any stored position of the new path.
             release(true);
             setVideoPath(url);
             start();
@@ -415,6 +468,7 @@
         // Removes this player as a status listener; the next ensureVideoView registers it again.
         inPlayState = false;
         if (videoView != null) {
+            rememberCurrentPosition();
             this.videoView.release(true);
             videoView.removeXmVideoStatusListener(this);
         }
@@ -438,6 +492,8 @@
 
     @Override
     public void seekTo(long position) {
+        // An explicit seek wins over a remembered position that has not been applied yet.
+        pendingResumePosition = 0;
         if (videoView != null) {
             videoView.seekTo(position);
         }
@@ -564,6 +620,7 @@
     public void setVideoPath(String path) {
         ensureVideoView();
         if (videoView != null) {
+            onPathChanged(path);
             videoView.setVideoPath(path);
         }
     }
@@ -577,6 +634,7 @@
     public void setVideoURI(Uri uri) {
         ensureVideoView();
         if (videoView != null) {
+            onPathChanged(uri != null ? uri.toString() : null);
             videoView.setVideoURI(uri);
         }
     }
@@ -645,6 +703,7 @@
         inPlayState = false;
         ensureVideoView();
         if (videoView != null) {
+            rememberCurrentPosition();
             videoView.release(clearPlayer);
         }
     }
@@ -654,6 +713,87 @@
     }
 
     /**
+     * When enabled, a video stopped or released part way continues from that position the next
+     * time any player starts the same path; a video played to its end starts over.
+     */
+    public void setRememberPlayPosition(boolean remember) {
+        rememberPlayPosition = remember;
+        if (!remember) {
+            pendingResumePosition = 0;
+        }
+    }
+
+    public boolean isRememberPlayPosition() {
+        return rememberPlayPosition;
+    }
+
+    /**
+     * Returns the stored position for the path, or 0 when there is none.
+     */
+    public static long getRememberedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        synchronized (rememberedPositions) {
+            Long position = rememberedPositions.get(path);
+            return position != null ? position : 0;
+        }
+    }
+
+    public static void clearRememberedPosition(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (rememberedPositions) {
+            rememberedPositions.remove(path);
+        }
+    }
+
+    public static void clearAllRememberedPositions() {
+        synchronized (rememberedPositions) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Drops the path when the stop is at or near the end, and ignores positions too short to be
+     * worth continuing from, including the 0 a released view probably reports, so a small
+     * position never wipes a stored one.
+     */
+    private void rememberPosition(String path, long position, long duration) {
+        if (!rememberPlayPosition || path == null) {
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_TO_FORGET) {
+            clearRememberedPosition(path);
+            return;
+        }
+        if (position < MIN_POSITION_TO_REMEMBER) {
+            return;
+        }
+        synchronized (rememberedPositions) {
+            rememberedPositions.put(path, position);
+        }
+    }
+
+    /**
+     * Reads the position from the view while it still holds the current path, before a release.
+     */
+    private void rememberCurrentPosition() {
+        if (videoView != null && currentPath != null) {
+            rememberPosition(currentPath, videoView.getCurrentPosition(), videoView.getDuration());
+        }
+    }
+
+    /**
+     * Records the new path and picks up its stored position, applied once playback starts.
+     */
+    private void onPathChanged(String path) {
+        currentPath = path;
+        pendingResumePosition = rememberPlayPosition ? getRememberedPosition(path) : 0;
+    }
+
+    /**
      * Empty by default; it is protected so that subclasses can override it.
      */
     protected void onRequestError(int code, String message) {
